The helpers that cut or slice the name and the description throw StringIndexOutOfBoundsException for some numbers, depending on the stored text. With the name "Soldadura", asking for positions 9 to 5 fails, although the comment promises empty text for any start of 9 or more. A reversed range, a negative position or a negative length fails too.

These calls should never fail because of the numbers given. A slice should return whatever part of the text lies inside the requested range, or empty text if none does, and a negative length should give empty text. Results that are correct today must stay the same, including null for cutting a null text.

The cutting helpers exist so that a caller can ask for a piece of the name or the description without measuring it first. The opening comment of the class says they split, cut or slice either text without failing when it is empty. That promise covers the content of the text, but nothing equivalent holds for the numbers. Some combinations of positions still go straight into substring and raise StringIndexOutOfBoundsException.

The clearest case is the two-position slice of the name. It first asks whether the name is longer than posicionFinal, and if so it calls nombre.substring(posicionInicial, posicionFinal) without ever looking at posicionInicial. Only when the name is not longer than the end does the second branch compare the length with the start. So the start is checked in one branch and trusted in the other, and that is the cause of the problem.

With "Soldadura", which has nine characters, the comment says that a start of 9 or more gives empty text. For (9, 20) that is true: 9 is not greater than 20, and 9 is not greater than 9, so the inner else returns "". For (9, 5) it is false: 9 is greater than 5, so the code runs substring(9, 5) and throws. The same start behaves in two ways depending on the end, and the comment describes only one of them.

Reversed ranges within the text fail for the same reason. (5, 2) passes the first test and becomes substring(5, 2). Negative starts fail in both branches: (-3, 4) becomes substring(-3, 4), and (-3, 20) reaches the second branch, where 9 is greater than -3, and becomes substring(-3). The description slice has the same structure with the other field, so all of this applies to it equally.

The single-length cut has a smaller version of the same gap. For getNombre(-1) on "Soldadura", 9 is greater than -1, so it calls substring(0, -1) and throws. On an empty name the tieneNombre condition should send the same call to the else branch, which simply returns the name. The outcome of a given argument therefore depends on what happens to be stored, which is awkward when the length is computed, for instance as a width minus a prefix.

I want one rule that explains every result: a slice returns the characters whose positions lie from the start up to but not including the end, and positions outside the text contribute nothing. The existing fallback already follows this idea on the right-hand side, since (2, 20) gives the tail "ldadura" instead of an error. Extending the same tolerance to the left-hand side and to reversed ranges completes a behaviour the class already has.

To do that, I bring each position into the span from 0 to the length of the text, and then compare the two adjusted positions. If the start is not before the end, the answer is empty text; otherwise substring receives two values that are always valid. The comparison has to come after the adjustment, because a range lying entirely beyond the text, such as (12, 20), collapses to (9, 9), and one entirely before it, such as (-3, -1), collapses to (0, 0).

Working through the examples, (9, 5) on "Soldadura" stays at 9 and 5, the start is not before the end, and the result is "" where today there is an exception. (-3, 4) becomes 0 and 4 and gives "Sold". The ordinary cases keep their answers: (2, 5) still gives "lda", and (2, 20) becomes 2 and 9 and still gives "ldadura".

The single-length cut is the same operation with a start of 0, so I express it through the same slicing rule. A length of 4 gives "Sold", a length of 20 is brought down to 9 and gives the whole name, and -1 is raised to 0 and gives "". What I leave alone is the else branch that returns getNombre() or getDescripcion(): the comment says a null name comes back as null, and that difference between cutting and slicing is existing behaviour that somebody may depend on.

I consider adding a posicionInicial <= posicionFinal condition to each existing if, but it does not settle the matter. For (5, 2) control would then fall to the second branch, where 9 is greater than 5, and the answer would be the tail "dura", characters that lie outside the requested range. Negative starts would also still need their own check. Patching the conditions in four methods would leave four places to keep in step, so the arithmetic belongs in one private place shared by both texts.

Swapping reversed positions is another option, and I reject it. A caller who ends up with an end before its start has most likely computed an empty range, and returning text from between the two numbers would hide that. Throwing a clearer exception would not fit either, because these methods already answer an excessive end or start with a shorter or empty result, and the comment explicitly promises "" for a late start.

The private helpers take the text as a parameter and assume it is not null, so the tieneNombre and tieneDescripcion checks stay in the public methods. That keeps the decision about absent text where each method already makes it: null or empty handed back as it is for the cut, and "" for the slice. The adjustment only compares values and does no addition or subtraction, so even extreme int arguments cannot overflow. The helpers are static because they need nothing from the entity.

The public signatures do not change, so callers compile as before. The field configuration class for this entity uses the setters and the getters without arguments, and those do not pass through this logic. The only difference a caller can notice is that arguments which raise an exception today return text instead; code that catches that exception on purpose is unlikely, though it is worth a quick search. The comments need to state the new limits, and the description methods, which have no comment of their own, should get one.

A test should pin the results for "Soldadura" on both fields: (9, 5), (5, 2), (12, 20) and (-3, -1) give "", (-3, 4) gives "Sold", and (-3, 20) gives the whole text. It should keep (2, 5), (2, 20) and the cuts at 4 and 20 as guards on what already works, and add cuts at 0 and -1 giving "". Finally it should check that a null text still yields null when cut and "" when sliced, whatever numbers are passed, since that is the distinction a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Holds a named work capability with an optional description, plus helpers that split, cut or
- * slice either text without failing when it is empty. Identity works in two modes: once
+ * slice either text without failing when it is empty; cutting and slicing also accept lengths and
+ * positions that fall outside the text. Identity works in two modes: once
  * estaPersistido() holds, hashCode and equals defer to the inherited id, and before that the name
  * also takes part. The description never affects equality. duplicar builds a fresh instance and
  * fills it through copiarA, which runs the inherited copy first and then copies both texts.
@@ -55,29 +56,26 @@
 
 	/**
 	 * Cuts to the first longitud characters: "Soldadura" with 4 gives "Sold", with 20 gives the
-	 * whole name; a null name comes back as null.
+	 * whole name, and with 0 or a negative length gives ""; a null name comes back as null.
 	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
+		if (tieneNombre()) {
+			return extraerTramo(nombre, 0, longitud);
 		} else {
 			return getNombre();
 		}
 	}
 
 	/**
-	 * With "Soldadura", (2, 5) gives "lda"; (2, 20) falls back to the tail "ldadura"; a start of 9
-	 * or more, or an empty or null name, gives "" rather than null.
+	 * With "Soldadura", (2, 5) gives "lda"; (2, 20) falls back to the tail "ldadura"; (-3, 4)
+	 * starts at the beginning and gives "Sold". A start of 9 or more, whatever the end, a start
+	 * that is not before the end, or an empty or null name, gives "" rather than null.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneNombre() && getNombre().length() > posicionInicial) {
-				return nombre.substring(posicionInicial);
-			} else {
-				return "";
-			}
+		if (tieneNombre()) {
+			return extraerTramo(nombre, posicionInicial, posicionFinal);
+		} else {
+			return "";
 		}
 	}
 
@@ -93,23 +91,29 @@
 		}
 	}
 
+	/**
+	 * Cuts to the first longitud characters, under the same rules as the name: a length beyond the
+	 * text gives the whole description, 0 or a negative length gives "", and a null description
+	 * comes back as null.
+	 */
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			return descripcion.substring(0, longitud);
+		if (tieneDescripcion()) {
+			return extraerTramo(descripcion, 0, longitud);
 		} else {
 			return getDescripcion();
 		}
 	}
 
+	/**
+	 * Slices under the same rules as the name: only the part of the description that lies inside
+	 * the requested range is returned, and "" when there is no such part or when the description
+	 * is empty or null.
+	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-				return descripcion.substring(posicionInicial);
-			} else {
-				return "";
-			}
+		if (tieneDescripcion()) {
+			return extraerTramo(descripcion, posicionInicial, posicionFinal);
+		} else {
+			return "";
 		}
 	}
 
@@ -230,4 +234,32 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Gives the characters of texto from posicionInicial up to, but not including, posicionFinal.
+	 * Positions outside the text contribute nothing, and a range without characters gives "". The
+	 * text must not be null; the callers check that first.
+	 */
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal) {
+		int inicio = ajustarPosicion(posicionInicial, texto.length());
+		int fin = ajustarPosicion(posicionFinal, texto.length());
+		// Compared after the adjustment, so a range wholly before or after the text is empty too.
+		if (inicio >= fin) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Brings a position into the span from 0 to longitudDelTexto, both included.
+	 */
+	private static int ajustarPosicion(int posicion, int longitudDelTexto) {
+		if (posicion < 0) {
+			return 0;
+		}
+		if (posicion > longitudDelTexto) {
+			return longitudDelTexto;
+		}
+		return posicion;
+	}
+
 }
